The preferences helper can read, stage and save booleans, integers, longs and strings, but not floating-point numbers, although the underlying SharedPreferences store supports them. Today a caller who needs to keep a float, such as a zoom level or a volume ratio, has to bypass the helper and reach for the raw preferences and editor, or squeeze the value into a string. Callers should be able to read, stage and immediately save float values through the same overloaded calls and with the same behaviour the other value types already have.

The class is a thin wrapper around one SharedPreferences instance. It offers three overloaded families per value type. The getValue overloads read through preferences.getBoolean, getInt, getLong or getString. The putValue overloads stage a change on the cached editor, which getSharedPreferencesEditor(true) returns, and hand back this so calls can be chained before commit. The setValue overloads take a fresh editor via getSharedPreferencesEditor(false), put the value and commit it at once. The families cover Boolean, Integer, Long and String, and stop there.

The gap is the float type. SharedPreferences has getFloat and Editor has putFloat, so this is the only primitive preference type the store handles that the helper does not. A Java caller writing putValue(key, 1.5f) gets a compile error, because a float cannot box to Integer or Long, and no overload accepts it. The caller then has to fetch getSharedPreferences() and work with the editor by hand. That bypasses the cached editor that putValue and commit share, which is easy to get wrong. Encoding the number as a string instead changes the stored type, and it would clash later with anything that reads it back as a float.

The fix that fits the file is a Float overload in each of the three families. Each follows the shape of its Long sibling exactly. getValue(String, Float) returns preferences.getFloat(key, defaultValue). putValue(String, Float) calls putFloat on the cached editor and returns this. setValue(String, Float) calls putFloat on a fresh editor and returns the commit result. I considered a single generic getValue(String, Object) that dispatches on the runtime type. The file deliberately uses typed overloads with typed return values, though, and a generic method would either return Object or need casts at every call site. It would also compete with the existing overloads during resolution. Plain overloads keep the existing style and keep callers type-safe.

Overload resolution for existing calls has to stay untouched. The Kotlin caller passes false to getValue and gets the Boolean overload, and passes "" and gets the String overload. Its setValue calls pass a String or a Boolean. None of these can resolve to Float, because Kotlin does not widen Boolean or String literals, and it does not implicitly convert integer literals to Float. In Java, an int literal such as putValue(key, 5) still boxes to Integer. A float cannot reach Integer or Long, so no existing call becomes ambiguous. A literal null was already ambiguous among four reference overloads, and a fifth changes nothing. The subclass overrides some Integer, Boolean and String variants and adds encrypt-flag overloads. New Float overloads in the base class probably do not collide with any of them, but the subclass's full set of signatures still needs checking.

The edge cases match the other boxed types. A null defaultValue passed to the Float getter is unboxed and throws NullPointerException, just as the comment on the Boolean getter describes for Integer and Long. That comment states which overloads share the behaviour, so it has to mention Float too, or it becomes incomplete. A null value passed to putValue or setValue unboxes and throws in the same way, which matches the existing Long and Integer setters. With a null context, preferences is null. The getter then throws NullPointerException, putValue does nothing and returns this, and setValue returns false, the same as for every other type. NaN and infinities are stored by putFloat without complaint, so I add no special handling.

Here is an example. With a store that holds nothing under "ratio", getValue("ratio", 0.5f) currently does not compile in Java. With the new overload it returns 0.5. After setValue("ratio", 1.25f), which returns true when the commit succeeds, the same call returns 1.25. Chaining works too: putValue("ratio", 2.0f).putValue("count", 3) followed by commit() writes both keys through the shared cached editor. The call setValue("ratio", 2.0f) writes only that key and, like the other setters, replaces the cached editor, so any earlier uncommitted puts are dropped.

The Float methods also inherit a type-mismatch behaviour from the platform. If a key was earlier stored as an int and is read with the Float getter, getFloat throws ClassCastException. The Integer and Long getters behave the same way for mismatched types, so I keep that behaviour and do not catch the exception.

A test should first store a float with setValue and read it back with getValue, checking the value and the true result. It should then stage a float with putValue, show that the value is visible only after commit, and confirm that a missing key returns the given default. A further case should show that getValue(key, (Float) null) throws NullPointerException, in line with the updated comment.

@@ -99,7 +99,7 @@
 	 */
 	public Boolean getValue(String key,Boolean defaultValue){
 		// A null defaultValue is auto-unboxed here and throws NullPointerException. The same holds
-		// for the Integer and Long overloads.
+		// for the Integer, Long and Float overloads.
 		return preferences.getBoolean(key, defaultValue);
 	}
 	/**
@@ -123,6 +123,16 @@
 		return preferences.getLong(key, defaultValue);
 	}
 	/**
+	 * get the float value under the specific key , if there is no value
+	 * under the key,thedefaultValue will be used in stead.
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public Float getValue(String key,Float defaultValue){
+		return preferences.getFloat(key, defaultValue);
+	}
+	/**
 	 * get the string value under the specific key , if there is no value
 	 * under the key,thedefaultValue will be used in stead.
 	 * @param key
@@ -173,6 +183,19 @@
 		return this;
 	}
 	/**
+	 * 临时存储一个 float 值在内存中（此值不会被提交到文件中 ，以提高存储性能）
+	 * @param key 
+	 * @param value  
+	 * @return
+	 */
+	public SPUtils putValue(String key,Float value){
+		Editor editor = getSharedPreferencesEditor(true);
+		if(editor != null){
+			editor.putFloat(key,value);
+		}
+		return this;
+	}
+	/**
 	 * 临时存储一个 string 值在内存中（此值不会被提交到文件中 ，以提高存储性能）
 	 * @param key 
 	 * @param value  
@@ -236,6 +259,22 @@
 		return ret;
 	}
 	/**
+	 * 永久存储一个 float 值在内存和文件中 (立刻生效，此方法可能会短暂停止UI线程)
+	 * @param key 
+	 * @param value  
+	 * @return
+	 */
+	
+	public boolean setValue(String key,Float value){
+		boolean ret = false;
+		Editor editor = getSharedPreferencesEditor(false);
+		if (editor != null) {
+			editor.putFloat(key, value);
+			ret = editor.commit();
+		}
+		return ret;
+	}
+	/**
 	 * 永久存储一个 string 值在内存和文件中 (立刻生效，此方法可能会短暂停止UI线程)
 	 * @param key 
 	 * @param value
